When the coroutine that deletes a comment is cancelled while the request is in flight, for instance because the user closes the dialog, the server may still delete the comment, but the app ignores it. The stored comment count stays too high and no DelCommentEvent goes out, so other screens keep the deleted comment. Once the request is under way, a deletion the server accepts should always reach the stored count and the event. A cancelled run should still end in cancellation, though it may now end later, and must not touch the dialog or show messages.

Today `run()` does everything in the caller's coroutine. It shows the loading view, reports the interaction event and sends the request inside `withContext(Dispatchers.IO)`. Only after that call returns does it dismiss the loading view, show the success message, update the stored count, post the event and dismiss the dialog. Every one of those later steps depends on the caller still being active.

That dependency is the problem. If the job is cancelled while the request runs, `withContext` throws a CancellationException instead of delivering the result, so the success branch is never reached. The caller's scope is probably tied to the dialog, in which case closing the dialog is enough to trigger this. The second `withContext(Dispatchers.IO)`, around the count update, has the same weakness: a cancellation there can leave the count lowered but the event not posted.

Take a news item with a stored count of 5, a user who closes the dialog during the request, and a response with code 0 and non-null data. With the present lines the count stays at 5, no DelCommentEvent is posted and the coroutine ends with a CancellationException. With the new lines the count becomes 4, the event is posted, and the coroutine then ends with the same kind of exception. If the response has another code, neither version changes the count, and the cancelled run shows no failure message.

I wrap the whole sequence in `withContext(NonCancellable)` and move the body into a private function that receives the caller's context. Adding `NonCancellable` only to the existing IO block would not be enough. That block switches dispatcher, so on return its result can still be discarded when the surrounding job is cancelled, and the code after it would be lost as before. Launching the work in a separate long-lived scope would also survive cancellation, but then `run()` would return before the deletion is finished, which changes its contract for whoever awaits it.

Surviving cancellation must not mean touching a screen that has gone. I therefore check `caller.isActive` before dismissing the loading view and before the success message, and call `caller.ensureActive()` before `dialog.dismiss()` and before the failure message. Inside `NonCancellable` the current context always counts as active, so the checks have to use the context captured in `run()`. The `ensureActive()` calls also give a cancelled caller its CancellationException. For a caller that stays active, the steps keep their present order.

There is one more check just before the request. Today a job that is already cancelled at that point throws on entering `withContext`, so nothing is sent. Without an explicit check, `NonCancellable` would let that request go out. After this check I treat the deletion as started, even in the short interval before the IO block actually begins.

The DAO needs care as well. `dialog.newsDb` is now read before the request, because the dialog may be detached by the time the response arrives, and a lazily created database probably needs its context. This moves the `newsDao()` call off the IO dispatcher. That should be cheap, since the queries themselves still run on IO, but how `newsDb` is created is worth checking. The other cost is that a cancelled run keeps the dialog referenced until the request and the local update finish, which I accept for a single short request.

Tests should cancel the job while a fake request is suspended, then let it succeed, and assert that the count drops by one, one DelCommentEvent is posted, `dismiss()` is not called and the job ends cancelled. A second case should cancel and then return a failure, expecting no count change, event or message. A third should run without cancellation and pin the order of loading dismissal, success message, count update, event and dialog dismissal. A news item missing from the local store should still lead to the event, because `return@withContext` leaves only the count update.

@@ -4,6 +4,9 @@
  * dialog. On success it shows a success message, lowers the stored comment count for the news item
  * by one, posts a DelCommentEvent and dismisses the dialog. Any other outcome shows a failure
  * message and leaves the dialog open.
+ *
+ * Once the request is under way, cancelling the caller no longer stops the job: an accepted deletion
+ * still reaches the stored count and the event. Only the dialog and the messages are left alone.
  */
 package app.ui.dialog
 
@@ -14,16 +17,31 @@
 import com.telrenia.android.localnews.jp.R
 import com.telrenia.android.localnews.network.event.NewsEvent
 import com.telrenia.android.localnews.network.event.NewsInterActiveEnum
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DelCommentJob(private val dialog: DelCommentDialog) {
     suspend fun run() {
+        val caller = currentCoroutineContext()
+        withContext(NonCancellable) { deleteAndSettle(caller) }
+    }
+
+    // Runs as non-cancellable, so caller is the context that tells whether the dialog is still wanted.
+    private suspend fun deleteAndSettle(caller: CoroutineContext) {
         val viewModel = dialog.adapterLazy.value
         viewModel.showDefault(dialog.parentFragmentManager)
         NewsEvent.onNewsEvent(
             dialog.news, NewsInterActiveEnum.ActionNotComment
         )
+        // Read before the request, because the dialog may be detached when the response arrives
+        val newsDao = dialog.newsDb.newsDao()
+        // Nothing has been sent yet, so a cancelled run can still stop here
+        caller.ensureActive()
         val result = withContext(Dispatchers.IO) {
             // Every id is sent as a string; obj_type comes from the dialog's index and reply_id
             // from its parentId.
@@ -35,21 +53,25 @@
             )
             UserServiceProvider.request { deleteComment(data) }
         }
-        dialog.adapterLazy.value.dismissLoading()
+        if (caller.isActive) {
+            viewModel.dismissLoading()
+        }
         // Success needs no exception, a non-null response, code 0 and non-null data; anything else
         // falls through to the failure message.
         if (result.exception == null && result.value != null) {
             if (result.value!!.code == 0 && result.value!!.data != null) {
-                showLoadingView(R.string.App_Common_Action_Success)
+                if (caller.isActive) {
+                    showLoadingView(R.string.App_Common_Action_Success)
+                }
                 // Keep the locally stored comment count in sync with the server
                 withContext(Dispatchers.IO) {
                     // If the news item is not stored locally, only the count update is skipped;
                     // the event is still posted and the dialog still dismissed.
-                    val news = dialog.newsDb.newsDao().getNewsById(
+                    val news = newsDao.getNewsById(
                         dialog.news.newsId
                     ) ?: return@withContext
                     news.commentCountAdd(-1)
-                    dialog.newsDb.newsDao().updateCommentCount(
+                    newsDao.updateCommentCount(
                         news.newsId, news.commentCount
                     )
                 }
@@ -59,10 +81,13 @@
                         dialog.news.newsId, dialog.commentId, dialog.parentId
                     )
                 )
+                // The deletion is settled; a cancelled caller gets its CancellationException now
+                caller.ensureActive()
                 dialog.dismiss()
                 return
             }
         }
+        caller.ensureActive()
         showLoadingView(R.string.App_Common_Action_Fail)
     }
 }
